The bound-accounts screen on the Me tab can only be loaded once, with a fixed three-second wait. Nothing tells the screen when loading is over, when the account has no bound accounts, or when the request failed. A failed request is only logged, so the loading indicator never ends. An empty result leaves accounts from an earlier load on screen even after they are unbound. Please add a refresh that runs at once and replaces any load still pending. Report finished, empty and failed loads to views that want them, and make an empty result clear the list. Existing views must keep working unchanged.

Today the presenter's onStart opens Realm, calls view.startLoading() and then loadAccounts(). That method subscribes to model.getBindAccount() and adds the subscription to the inherited subScriptions. The model always builds the same chain: Observable.just(1).delay(3, TimeUnit.SECONDS), then a flatMap that reads breContext.getCurrentAccount().getServiceUrl() and sends the "mybindaccount" request through the io_main transformer. In the subscriber, onCompleted is empty and onError only calls Logger.d. onNext ignores a null response, a null list and an empty list. The first non-empty list creates the MeBindAdapter and hands it over through adapterReady. Later non-empty lists go to setNewData.

Several problems follow from that. The view is told to start loading but never to stop, on success or on failure, so a fragment that shows a spinner has no signal to hide it. The only way to load again is another loadAccounts() call, which waits three more seconds and stacks a second subscription beside the first. The two responses then race to fill the adapter. The empty-list rule keeps stale data on purpose, as the existing comment shows with three accounts staying after an empty list. For a bindings screen, though, an empty answer is the real state once the last binding is gone, and showing three accounts that no longer exist is wrong.

The obvious fix is to add loadFinished, showEmpty and an error method to the View interface itself. I can't do that safely. MeFragment implements MeFragmentContract.View, and Dagger factories provide that type, so every new abstract method would break MeFragment's compilation until it is changed too. Default methods are not something I want to rely on in this Android build. Instead I add a second nested interface, LoadStateView, with loadFinished(), showEmpty() and showLoadError(String). A view may implement it in addition to View. The presenter checks `view instanceof LoadStateView` in one small helper and skips the callbacks when the view does not implement it. MeFragment keeps compiling and behaves as before. It can opt in later by implementing the extra interface.

For the immediate reload, the model gains getBindAccount(boolean immediate), and the no-argument getBindAccount() delegates with false, so the injected Model and any existing caller see the same three-second chain. The request itself moves into a private requestBindAccount(), so both paths build it the same way: same URL source, same "mybindaccount" action, same NetConfiguration.code and NetConfiguration.desstr, same io_main compose. The immediate path wraps it in Observable.defer with a Func0. Otherwise breContext.getCurrentAccount() would be read when getBindAccount is called rather than when the chain is subscribed. That keeps the promise that the current account is only read at request time. The delayed path keeps the explanatory comment about the delay scheduler. The comment about io_main wrapping only the request moves to the new private method, where it is still true.

I could have made the delay a parameter, such as a number of seconds, instead of a boolean. Nothing in this class needs any wait other than three seconds or none. A boolean keeps the call sites readable and avoids inventing a timing setting. I could also have pointed refresh at the no-argument loadAccounts() and lived with the wait. A pull-to-refresh that pauses three seconds before it even starts the request would feel broken, so refresh skips it.

In the presenter, the public no-argument loadAccounts() stays and calls a private loadAccounts(false). onStart therefore behaves exactly as it does now. The new public refreshAccounts() calls view.startLoading() and then loadAccounts(true), matching the onStart pattern so the view shows the same indicator for both.

Both paths go through cancelPendingLoad() first. The presenter now keeps the last subscription in a loadSubscription field. Before a new load starts, that subscription is removed from subScriptions, unsubscribed, and the field is cleared. subScriptions is probably a CompositeSubscription, whose remove also unsubscribes. Calling unsubscribe afterwards is harmless because it is idempotent, and it still takes effect if the collection is some other type. Removing it also keeps subScriptions from growing with every refresh. The new subscription is stored in the field and then added to subScriptions as before, so the parent's cleanup in onDestroy still reaches it. onDestroy also calls cancelPendingLoad() after super.onDestroy(), and I adjust that method's comment to say so.

The subscriber changes in three places. onCompleted tells a LoadStateView that loading finished. onError keeps the Logger.d call, then reports showLoadError(e.getMessage()) followed by loadFinished(), so an opted-in view can both explain the failure and hide its spinner. onNext still returns early for a null response or a null list. An empty list now calls adapter.setNewData(listApiResult.result) when an adapter exists, which hands it the empty list and clears what is shown, and then calls showEmpty(). When no adapter exists yet, there is nothing to clear, and no adapter is created for an empty list. adapterReady therefore still fires at most once, on the first non-empty list, which keeps the field comment on adapter true. Non-empty lists behave as before.

Take the example from the existing comment: a first response with three accounts, then an empty list on a later load. Today the three accounts stay, and the view hears nothing after adapterReady. With the new code, the first response creates the adapter with three entries and calls adapterReady, and onCompleted then reports loadFinished. The empty response calls setNewData with the empty list, so the adapter shows zero entries, and showEmpty and then loadFinished follow.

Second example: refreshAccounts() is called one second into the initial three-second wait. Today there is no refresh method. Calling loadAccounts() a second time would leave two subscriptions live and send two requests, each racing to set the adapter. With the new code, the delayed load is unsubscribed before its timer fires, so its request is never built. Only the immediate request runs, and only it reaches onNext and onCompleted.

Edge cases. A cancelled load delivers no callbacks at all, neither loadFinished nor an error, so an opted-in view only ever hears about the load that replaced it. The null-response path still calls no view method from onNext, but onCompleted still reports loadFinished, so the spinner still ends. Callbacks run where they did before, since io_main still wraps the request on both paths. A view that does not implement LoadStateView sees exactly the old calls, except that an empty list now clears an existing adapter. The task asks for that difference.

The file header describes the old flow, including "later lists replace the adapter's data", which becomes partly false. I rewrite it to mention refreshAccounts, the clearing on an empty list and the optional LoadStateView. The only new imports are rx.Subscription for the field and rx.functions.Func0 for the defer.

A test should pin down several things, using a mocked Model returning subjects and a view that implements both interfaces. First, loadAccounts() still subscribes to the delayed getBindAccount(false) path. Second, refreshAccounts() calls startLoading and uses the immediate path. Third, a second load unsubscribes the first, so a late emission from the first never reaches the adapter. Fourth, three accounts followed by an empty list leaves the adapter empty and calls showEmpty once. Fifth, an error produces showLoadError with the throwable's message and then loadFinished. Finally, a view implementing only View receives no extra calls and still gets adapterReady exactly once.

@@ -2,9 +2,11 @@
  * Loads the current account's bound accounts and shows them through a MeBindAdapter.
  * Presenter.onStart opens a Realm instance, tells the View to show loading, and calls
  * loadAccounts. The Model waits three seconds and then sends a "mybindaccount" request to the
- * current account's service URL. The first non-empty list creates the adapter and hands it to the
- * View through adapterReady, and later lists replace the adapter's data. onDestroy closes the
- * Realm instance opened in onStart.
+ * current account's service URL; refreshAccounts sends the same request without the wait and
+ * cancels any load still pending. The first non-empty list creates the adapter and hands it to the
+ * View through adapterReady, later non-empty lists replace the adapter's data, and an empty list
+ * clears it. A View that also implements LoadStateView is told when a load ends, when it came back
+ * empty and when it failed. onDestroy closes the Realm instance opened in onStart.
  */
 package com.galvetro.breoffice.ui.mvp;
 
@@ -31,6 +33,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public interface MeFragmentContract {
@@ -38,6 +42,18 @@
         void adapterReady(MeBindAdapter adapter);
 
         void startLoading();
+    }
+
+    /**
+     * Optional extension of View. A View that also implements this interface is told how each
+     * load ended; a View that does not is called exactly as before.
+     */
+    interface LoadStateView {
+        void loadFinished();
+
+        void showEmpty();
+
+        void showLoadError(String message);
     }
 
     class Model extends BaseModel {
@@ -54,6 +70,23 @@
         }
 
         public Observable<ApiResult<List<BindAccount>>> getBindAccount() {
+            return getBindAccount(false);
+        }
+
+        /**
+         * @param immediate true to send the request as soon as the result is subscribed to,
+         *                  false to keep the three-second wait used by the first load.
+         */
+        public Observable<ApiResult<List<BindAccount>>> getBindAccount(boolean immediate) {
+            if (immediate) {
+                // defer keeps the current account from being read before subscription.
+                return Observable.defer(new Func0<Observable<ApiResult<List<BindAccount>>>>() {
+                    @Override
+                    public Observable<ApiResult<List<BindAccount>>> call() {
+                        return requestBindAccount();
+                    }
+                });
+            }
             // just(1).delay emits once after three seconds on RxJava's default delay scheduler.
             // The flatMap ignores that value, so the current account is read only when the request
             // is built, and it must be set by then.
@@ -61,13 +94,19 @@
                     .flatMap(new Func1<Integer, Observable<ApiResult<List<BindAccount>>>>() {
                         @Override
                         public Observable<ApiResult<List<BindAccount>>> call(Integer integer) {
-                            // The io_main transformer wraps only the inner request, not the
-                            // three-second delay before it.
-                            return apiService.getBindAccount(breContext.getCurrentAccount().getServiceUrl(), "mybindaccount"
-                                    , NetConfiguration.code, NetConfiguration.desstr).compose(RxSchedulers.<ApiResult<List<BindAccount>>>io_main());
+                            return requestBindAccount();
                         }
                     });
         }
+
+        /**
+         * Builds the "mybindaccount" request for the current account. The io_main transformer
+         * wraps only this request, not any delay before it.
+         */
+        private Observable<ApiResult<List<BindAccount>>> requestBindAccount() {
+            return apiService.getBindAccount(breContext.getCurrentAccount().getServiceUrl(), "mybindaccount"
+                    , NetConfiguration.code, NetConfiguration.desstr).compose(RxSchedulers.<ApiResult<List<BindAccount>>>io_main());
+        }
     }
 
     class Presenter extends BasePresenter<View, Model> {
@@ -76,6 +115,12 @@
          * at most once per Presenter.
          */
         private MeBindAdapter adapter;
+
+        /**
+         * The load currently in flight, if any. A new load cancels it first, so two responses
+         * never race to fill the adapter.
+         */
+        private Subscription loadSubscription;
 
         /**
          * Opened in onStart and closed in onDestroy.
@@ -102,42 +147,89 @@
         }
 
         public void loadAccounts() {
-            // The subscription is kept in the inherited subScriptions collection.
-            subScriptions.add(model.getBindAccount().subscribe(new Subscriber<ApiResult<List<BindAccount>>>() {
+            loadAccounts(false);
+        }
+
+        /**
+         * Reloads at once, without the three-second wait, replacing any load still pending.
+         */
+        public void refreshAccounts() {
+            view.startLoading();
+            loadAccounts(true);
+        }
+
+        private void loadAccounts(boolean immediate) {
+            cancelPendingLoad();
+            loadSubscription = model.getBindAccount(immediate).subscribe(new Subscriber<ApiResult<List<BindAccount>>>() {
                 @Override
                 public void onCompleted() {
-
+                    LoadStateView stateView = loadStateView();
+                    if (stateView != null) {
+                        stateView.loadFinished();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged; the View gets no callback.
                     Logger.d(e.getMessage());
+                    LoadStateView stateView = loadStateView();
+                    if (stateView != null) {
+                        stateView.showLoadError(e.getMessage());
+                        stateView.loadFinished();
+                    }
                 }
 
                 @Override
                 public void onNext(ApiResult<List<BindAccount>> listApiResult) {
-                    // A null response, a null list or an empty list changes nothing. For example,
-                    // an empty list after a list of three leaves all three shown.
-                    if (listApiResult != null && listApiResult.result != null && listApiResult.result.size() != 0) {
-                        if (adapter == null) {
-                            adapter = new MeBindAdapter(listApiResult.result);
-                            view.adapterReady(adapter);
-                        } else {
-                            // Later non-empty lists replace the existing adapter's contents
-                            // instead of creating a new adapter.
+                    // A null response or a null list changes nothing.
+                    if (listApiResult == null || listApiResult.result == null) {
+                        return;
+                    }
+                    if (listApiResult.result.size() == 0) {
+                        // An empty list means no bindings are left, so entries from an earlier
+                        // load are cleared rather than kept.
+                        if (adapter != null) {
                             adapter.setNewData(listApiResult.result);
                         }
+                        LoadStateView stateView = loadStateView();
+                        if (stateView != null) {
+                            stateView.showEmpty();
+                        }
+                        return;
+                    }
+                    if (adapter == null) {
+                        adapter = new MeBindAdapter(listApiResult.result);
+                        view.adapterReady(adapter);
+                    } else {
+                        // Later non-empty lists replace the existing adapter's contents
+                        // instead of creating a new adapter.
+                        adapter.setNewData(listApiResult.result);
                     }
                 }
-            }));
+            });
+            // The subscription is also kept in the inherited subScriptions collection.
+            subScriptions.add(loadSubscription);
+        }
+
+        private void cancelPendingLoad() {
+            if (loadSubscription != null) {
+                subScriptions.remove(loadSubscription);
+                loadSubscription.unsubscribe();
+                loadSubscription = null;
+            }
+        }
+
+        private LoadStateView loadStateView() {
+            return view instanceof LoadStateView ? (LoadStateView) view : null;
         }
 
         @Override
         public void onDestroy() {
-            // The parent's cleanup runs first. The null and isClosed checks cover a destroy
-            // without a prior onStart, or a Realm that is already closed.
+            // The parent's cleanup runs first, then any pending load is dropped. The null and
+            // isClosed checks cover a destroy without a prior onStart, or a Realm that is already
+            // closed.
             super.onDestroy();
+            cancelPendingLoad();
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
